Probing a damaged PDF does not always give the unresolved result. If the trailer scan hits a read error or a malformed value, the exception leaves probe, although the file's own description promises the shared fallback for documents that fail to open. A document that opens but reports zero pages, or a negative count, is recorded as successfully probed with that count.

Both cases should give the same fallback as any other unreadable PDF, so that an import never fails or stores a useless page count because of broken content. A missing cache file must still be reported as FileNotFoundException.

The probe has two sources of information, the trailer scan and the renderer, and it treats their failures differently. The header comment says that open failures, a missing page count and unsupported detection all yield the shared fallback. The trailer scan is absent from that list, and the code agrees: the FileRandomAccessSource block with encryptDetector.detect stands outside any try, before the one that wraps loadDocument. Whatever the scan throws goes straight to the caller of probe. The comment above the scan even considers that detect may throw, but only to say that the reader is closed.

The second gap is the page count. The line that reads snapshot.pageCount falls back only on null, so any number passes. A count of zero then reaches the when expression and becomes part of an ImportRecordUpdate whose first argument is true. A PDF with no pages cannot be used by an import, and a renderer that reports zero has most likely met a broken page tree. Zero and negative counts therefore belong with the missing count.

Take a truncated file whose trailer points past the end of the data, and suppose that the detector's read ends in an EOFException. Under the present lines probe throws that exception, and the renderer is never asked. Under the new lines the scan gives null, and probe returns ImportRecordUpdate(false, null, null, null). For the page count, take an unlocked snapshot with pageCount 0 and a detection of NOT_ENCRYPTED. Today the result is ImportRecordUpdate(true, 0, false, false); afterwards it is the fallback. A count of 1 still gives ImportRecordUpdate(true, 1, false, false).

I move the scan into a private scanTrailer that returns a nullable EncryptDetection, where null means that the content could not be scanned. It catches IOException for read errors and IllegalArgumentException for malformed values. The second matters because NumberFormatException is a subclass of it, and a trailer holds offsets written as text. Whether the detector already absorbs such numbers itself still has to be checked, but the catch is harmless if it does. I do not catch Exception or RuntimeException, because that would also hide programming errors in the detector.

FileNotFoundException needs care because it is itself an IOException. The check at the top of probe throws it for a missing file, and its comment says that this is deliberate. The file can also disappear between that check and the opening of the reader, in which case FileRandomAccessSource probably throws the same type. A plain IOException catch would turn that into the fallback, and a missing file would look like a damaged one. So scanTrailer catches FileNotFoundException first and rethrows it, which keeps today's outcome for that race.

I could map a failed scan to EncryptDetection.UNSUPPORTED instead of null, since the header says that unsupported detection ends in the fallback anyway. I prefer null with an early return, because UNSUPPORTED describes what the detector concluded, while here it reached no conclusion. The early return also avoids opening the renderer on a document whose result is already settled. Another option is to trust the renderer alone when the scan fails. That does not work, because the update also carries the encryption state, and without the scan that value would be a guess.

For the page count I keep the check at the place where the null case is already handled, using takeIf before the existing elvis return. The lower limit becomes a constant, MIN_PAGE_COUNT with the value 1, in the companion next to fallback, so that the condition reads as a rule. The locked branch just above is left alone, since it returns before the page count is read.

Callers need no change. ExternalPdfImportRuntime builds the probe with the no-argument constructor, ExternalPdfImportDependencies holds it, and the signature of probe stays the same. What callers do notice is that some files which raised an exception, or which were recorded with a count below one, now come back as unresolved. If some caller starts a retry on an IOException from probe, it no longer does so for a failed scan; that probably suits broken content, but it is worth checking. The header comment has to name the new fallback cases, and a short KDoc on probe should separate what is returned from what is thrown.

Tests can use the internal constructor with a fake PdfDocumentOpener. They should pin down that page counts of 0 and -1 give the fallback and that 1 is accepted, each with a file that scans as NOT_ENCRYPTED. A file whose trailer makes the scan throw should give the fallback without any call to the opener. A path that does not exist should still raise FileNotFoundException.

@@ -3,8 +3,9 @@
  * renderer open, on the IO dispatcher. probe first scans the file with the encrypt detector, then
  * opens it through the renderer gateway, which is retried with an empty password after a
  * SecurityException. A locked document gives a locked update only when the trailer scan says
- * ENCRYPTED. Open failures, a missing page count and unsupported detection all yield the shared
- * fallback.
+ * ENCRYPTED. A trailer scan that fails on damaged content, open failures, a page count that is
+ * missing or below one, and unsupported detection all yield the shared fallback. A missing file is
+ * thrown instead.
  */
 package com.solvilix.kaoyan.externalpdf.pdf
 
@@ -28,6 +29,27 @@
         encryptDetector = PdfTrailerEncryptDetector(),
     )
 
+    /**
+     * Scans the trailer for encryption, or returns null when the content is too damaged for the
+     * scan to reach a conclusion.
+     */
+    private fun scanTrailer(file: File): EncryptDetection? {
+        return try {
+            // use closes the reader even if detect throws.
+            FileRandomAccessSource(file).use { reader ->
+                encryptDetector.detect(reader)
+            }
+        } catch (missing: FileNotFoundException) {
+            // The file can vanish after the check in probe; that is not damaged content.
+            throw missing
+        } catch (damaged: IOException) {
+            null
+        } catch (malformed: IllegalArgumentException) {
+            // Includes NumberFormatException for offsets that do not parse.
+            null
+        }
+    }
+
     private fun loadDocument(file: File): PdfRendererSnapshot {
         return try {
             rendererGateway.openDocument(file = file, password = null)
@@ -37,14 +59,16 @@
         }
     }
 
+    /**
+     * Returns the metadata of the cached PDF, or the fallback when its content is unusable.
+     *
+     * @throws FileNotFoundException if the file is missing before the trailer scan has opened it.
+     */
     suspend fun probe(file: File): ImportRecordUpdate = withContext(Dispatchers.IO) {
         // A missing file is thrown as an exception rather than returned as the fallback.
         if (!file.isFile) throw FileNotFoundException("PDF cache file is unavailable")
-        // The trailer scan runs before any renderer open, and use closes its reader even if detect
-        // throws.
-        val encryptDetection = FileRandomAccessSource(file).use { reader ->
-            encryptDetector.detect(reader)
-        }
+        // The trailer scan runs before any renderer open; if it fails, the renderer is not needed.
+        val encryptDetection = scanTrailer(file) ?: return@withContext fallback
         val snapshot = try {
             loadDocument(file)
         } catch (e: IOException) {
@@ -62,8 +86,9 @@
                 fallback
             }
         }
-        // An unlocked snapshot with no page count still falls back.
-        val pageCount = snapshot.pageCount ?: return@withContext fallback
+        // An unlocked snapshot with a missing, zero or negative page count still falls back.
+        val pageCount = snapshot.pageCount?.takeIf { it >= MIN_PAGE_COUNT }
+            ?: return@withContext fallback
         when (encryptDetection) {
             EncryptDetection.ENCRYPTED -> ImportRecordUpdate(true, pageCount, true, false)
             EncryptDetection.NOT_ENCRYPTED -> ImportRecordUpdate(true, pageCount, false, false)
@@ -76,5 +101,10 @@
          * Shared result for every case that cannot be resolved: false followed by three nulls.
          */
         val fallback: ImportRecordUpdate = ImportRecordUpdate(false, null, null, null)
+
+        /**
+         * Smallest page count of a usable document; a lower count points to damaged content.
+         */
+        const val MIN_PAGE_COUNT = 1
     }
 }
